The approval list handles a failed page load badly. If the first page fails, the list stays empty and nothing can be done except leaving the screen. Scrolling cannot help, because an empty list never asks for more rows. If a later page fails, the next scroll movement at the bottom silently tries again, and a bad connection can stack up error messages during one drag. Paging should pause after a failure. The user should then be able to ask for the same page again by tapping the empty list or by scrolling to the end once more.

Today `load` sets `isLoading`, shows the progress dialog and calls `query` with `mPage` and `PAGE_SIZE`. In the callback's error branch it cancels the dialog, clears `isLoading`, calls `showMessage` and returns. `mPage` and `hasMore` are left untouched. The `catch` branch for an exception thrown by `query` itself is similar but only logs. Nothing records that the last attempt failed, so the activity cannot tell a failed page from one that simply has not been asked for yet.

That gap has two visible effects. The first concerns page 1. `onScroll` requires `totalItemCount > 0`, a guard put there deliberately so that an empty list does not trigger paging. So when the request from `onCreate` fails, `mList` stays empty, the empty view is shown, and no scroll event can ever start another request. The screen is stuck until the user backs out and opens it again.

The second effect concerns later pages. Say two pages have loaded, so there are 40 rows, and page 3 fails. `mPage` is still 3 and `hasMore` is still true, and `isLoading` goes back to false. `onScroll` is called many times during a single drag, and its condition holds whenever the last row is visible. So the first callback after the failure starts page 3 again, and if that fails too, the next callback starts it again. Each failure calls `showMessage`, so a flaky connection can produce a run of errors from one gesture. The user never asked for any of those retries.

The same thing drives both fixes. The activity needs to remember that the last request failed. While that is so, the automatic path stays quiet, and a retry happens only on a clear user action. I add a `loadFailed` field next to `hasMore`. `load` clears it when it starts. The error branch of the callback sets it, and so does the `catch` branch, because a `query` override that throws has failed just as much. `reload` clears it too, since starting again from page 1 is a fresh state.

The retry itself goes in a small public `retry` method. It does nothing unless `loadFailed` is set and `isLoading` is false, and then it calls `load`. It needs no page bookkeeping of its own. The callback only increments `mPage` on success, so after a failure `mPage` still names the page that failed. Asking again therefore neither skips nor repeats rows. I make it public like `reload` and `load`, so a subclass such as the review list can call it too.

There are two triggers for `retry`. For the empty-list case, I keep a reference to the empty view in `onCreate` and give it a click listener that calls `retry`. If the list is empty because the query really returned nothing, `loadFailed` is false and the tap does nothing. While a reload is in flight, `isLoading` blocks the tap as well. I use an anonymous listener rather than routing the tap through the activity's own `onClick`. That override already exists, but I would rather not assume the activity can be passed as a listener.

For the non-empty case I use `onScrollStateChanged`, which is currently empty. When the scroll state becomes `SCROLL_STATE_IDLE`, the list has items, and `getLastVisiblePosition()` reaches `getCount() - 1`, it calls `retry`. A scroll coming to rest at the bottom is one event per gesture. That is the "ask me again" signal I want, unlike the stream of `onScroll` calls. `onScroll` itself gets `!loadFailed` added to its condition, so it no longer retries on its own. Its comment gets a sentence saying why.

I considered a footer row reading "tap to retry". But that needs new layout or string resources that this class cannot add by itself. The empty view and the scroll gesture are both already part of the screen. I also considered retrying when the error dialog's single button dismisses it, since `onClick` already handles `dialog_button_single`. That would turn every dismissal into another request, and the user may be dismissing precisely because they do not want one.

Edge cases. The failure can happen on the first page after a `reload`, which is how the review subclass refreshes after a decision. `reload` has just cleared `loadFailed`, the new error sets it again, and the empty view then offers the retry. If the user scrolls to rest at the bottom while nothing has failed, `retry` returns at once and normal paging is unchanged. A failure from the thrown-exception path shows no message today, and I leave it that way. It is simply retryable now. The stale-callback issue when `reload` is called mid-request is a separate matter, and I do not touch it here.

Comments need to match. The header comment lists the paging state as `mPage`, `isLoading` and `hasMore`, read by `onScroll`. I add `loadFailed` there and say how `retry` is reached. The `mPage` field comment already says it only advances after a successful response, which is exactly what `retry` relies on, so it stays as it is.

Worked examples. Suppose the first page fails. Today the result is an empty list, `mPage` 1, and no way forward. With the change, `loadFailed` is true, and a tap on the empty text calls `load` for page 1 again. If that succeeds with 20 rows, `mPage` becomes 2 and paging continues. Now suppose page 3 fails with 40 rows shown. Today every `onScroll` at the bottom re-requests page 3. With the change, `onScroll` stays silent. When the user's next drag settles with row 39 visible, `retry` requests page 3 once, and a success adds its rows and sets `mPage` to 4.

A test should cover four things. First, after a failing first query, tapping the empty view calls `query` again with page 1. Second, after a failing later page, repeated `onScroll` calls at the bottom do not call `query`, but one idle scroll state with the last row visible does, using the same page number. Third, `retry` while a request is pending or after a success does nothing. Fourth, `reload` after a failure starts page 1 with paging enabled.

@@ -2,8 +2,10 @@
  * Lists approvals page by page into mList through a shared adapter. Subclasses change the list by
  * overriding four hooks: initTitle for the title, query for the request, isReviewing to show pass
  * and deny buttons on waiting rows, and review for their action. Paging state (mPage, isLoading,
- * hasMore) is set by load and read by onScroll, which calls load again when the last row becomes
- * visible. reload resets that state and starts again from page 1.
+ * hasMore, loadFailed) is set by load and read by onScroll, which calls load again when the last row
+ * becomes visible. After a failure onScroll stops loading; retry asks for the same page again, either
+ * from a tap on the empty list or from a scroll that comes to rest on the last row. reload resets that
+ * state and starts again from page 1.
  */
 package com.dranolix.timecubeapp.activity.approval;
 
@@ -56,6 +58,11 @@
      */
     private boolean isLoading;
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed. Automatic paging from onScroll pauses until the user asks
+     * again, by tapping the empty list or by scrolling to the end once more.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +74,15 @@
         super.onCreate(savedInstanceState);
         initTitle();
         ListView listView = (ListView) findViewById(R.id.approval_lv);
-        listView.setEmptyView(findViewById(R.id.list_empty_text));
+        View emptyView = findViewById(R.id.list_empty_text);
+        listView.setEmptyView(emptyView);
+        // An empty list never scrolls, so after a failed first page a tap is the only way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mAdapter = new ApprovalAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(this);
@@ -104,13 +119,27 @@
         // page is fetched.
         mPage = 1;
         hasMore = true;
+        loadFailed = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         load();
     }
 
+    /**
+     * Requests the page that failed last time again. mPage did not advance on the failure, so the
+     * same page is asked for and no rows are skipped or repeated. Does nothing unless the last
+     * request failed and none is pending.
+     */
+    public void retry() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        load();
+    }
+
     public void load() {
         isLoading = true;
+        loadFailed = false;
         ZKCustomDialogUtils.show(this, 0);
         try {
             query(mPage, PAGE_SIZE, new QueryListCallback<ZKApproval>() {
@@ -119,6 +148,8 @@
                     ZKCustomDialogUtils.cancel();
                     isLoading = false;
                     if (e != null) {
+                        // mPage stays, so a retry asks for the same page again.
+                        loadFailed = true;
                         showMessage(null, e.getMessage());
                         return;
                     }
@@ -137,19 +168,28 @@
         } catch (Exception e) {
             ZKCustomDialogUtils.cancel();
             isLoading = false;
+            loadFailed = true;
             Log.e(TAG, "queryApprovalList: " + e.getMessage());
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed page onScroll no longer loads; a scroll that comes to rest with the last
+        // row on screen is taken as the user asking for that page again.
+        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            retry();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row is on screen. totalItemCount > 0 keeps an empty list from
-        // triggering it, because the first page is loaded from onCreate.
-        if (hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // triggering it, because the first page is loaded from onCreate. After a failure it stays
+        // quiet: it is called many times per scroll, and each call would start another attempt.
+        if (hasMore && !isLoading && !loadFailed && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             load();
         }
     }
